A weight row keeps its indicator weight as free text and its batch id list exactly as given, and nothing tells a caller that either is unusable. Code that needs the number converts the text itself; on a value like "20%" it gets a conversion error that does not say which rule or indicator is at fault. An empty id list, or one with gaps, goes unnoticed too. Callers should be able to ask for a usable weight or id list and, when there is none, get a failure naming the problem and the row. Setting, loading and plain reading stay as they are.

The bean holds the weight as a String, and setIndicatorsWeight assigns whatever it receives. That suits a persistence object, but it means that "0.5", "20%", "abc", an empty text and null all sit in the field equally well. The field's own comment talks about "0.5" and "0.50", so the content is meant to be numeric, yet nothing next to the field says what happens when it is not.

The cost appears later, in whoever needs the number. The service that creates rating score lists copies getIndicatorsWeight into the score record's indicator weight and rating index weight, so a bad text can travel one object further before anyone computes with it. Whatever code finally converts it probably gets a NumberFormatException, and at that point the rule and indicator it came from are no longer at hand.

The id list has the same weakness in another form. setIndicatorsList keeps the caller's reference without looking inside. The ability service that deletes rating indexes fills this list, and it most likely ends up as a filter in a mapper statement. An empty list there can mean either broken SQL or a condition that silently drops out, depending on how the statement is written, which still has to be checked. A null inside the list is quieter still, since it simply matches nothing.

My first thought is to reject bad values in the setters, because that is the earliest possible moment. I decide against it. The mapper layer probably fills these beans through the same setters when it reads rows, so one badly stored weight would make a whole selectList fail, including on the screens where someone would go to correct it. A throwing setter would also change the outcome for every present caller that passes a bad value, and I cannot be sure that no stored weight carries a unit today.

So I leave setters and getters alone and add two methods that a caller uses on purpose, at the point where a usable value is required. parseIndicatorsWeight returns the weight as a BigDecimal or fails, and requireIndicatorsList returns the list or fails. The bean is the right home for them because it alone holds the text together with the ids that identify the row, and that combination is exactly what a useful message needs.

The names deliberately do not begin with get. A getter that throws would be taken for a bean property by JSON writers and property copiers, and an object that converts cleanly today could then start failing because of its weight. With parse and require as prefixes, tools that follow the bean conventions pass over both methods.

For the number I choose BigDecimal rather than double. Weights are the sort of value people add up and compare with a fixed total, and binary rounding would bring in small differences. It also keeps the written scale, so "0.50" comes back as 0.50. Surrounding blanks are trimmed before conversion, since they carry no meaning, but the quoted value in the message is the untrimmed text so that stray characters can be spotted.

I do not interpret a percent sign. Turning "20%" into 20 or into 0.2 is a decision about scale that nothing in this class settles, and guessing wrong would skew a score without any sign. Reporting it as not a number is the honest result. A negative weight converts well but makes no sense as a share of a score, so it is refused with its own wording. Zero stays allowed, because switching an indicator off that way is plausible.

Take a row with weightId 11, ratingRulesId 22, indicatorsId 33, teamId 44 and the weight "20%". At present the setter stores it, getIndicatorsWeight hands back "20%", and nothing complains. That remains so, but parseIndicatorsWeight now throws an IllegalStateException reading: indicatorsWeight '20%' is not a number in AssessmentRatingRulesWeightPO(weightId=11, ratingRulesId=22, indicatorsId=33, teamId=44, indicatorsWeight=20%). With " 0.5 " in the same row it returns 0.5.

For the list, take 101, null, 103 on an otherwise empty bean. Today getIndicatorsList returns the three entries and the gap passes unremarked. requireIndicatorsList fails with a message that prints the list, says there is no id at positions [2], and then describes the bean. Positions count from one, since the message is for people, and all gaps are gathered before failing so that a caller can repair the input in one go. A list that was never set and an empty one get separate wordings, because the first suggests a forgotten call and the second an empty selection upstream.

To describe the row I reuse toString, which already prints the five scalar fields. Building a second description would only give the two a chance to drift apart. toString leaves out the id list, and I keep it that way, which is why the gap message prints the list itself. Because failure messages now lean on that output, the comment there should say so, or a later shortening of toString would quietly make the errors poorer.

Both methods throw IllegalStateException rather than IllegalArgumentException: neither takes an argument, and what is wrong is the content the bean already holds. A small private helper appends the row description and carries the cause, so the wording stays uniform and the original NumberFormatException remains reachable from the stack trace. It only builds the exception and leaves the throw statement at each check, which keeps the flow clear to a reader and to the compiler.

The surrounding comments need to keep pace. The class comment should mention the two checked ways of reading, the weight comment should state that any text is accepted on the way in and why, and the list comment should say that its content is unchecked. Otherwise someone could assume that a value which was set successfully has also been validated. No field is added and the fixed serialVersionUID stays, so the serialized form is unaffected.

A test should pin down that " 0.5 " parses to 0.5, that "0" is accepted, and that null, a blank text, "20%" and "-1" each fail with their own message containing the ids, with the NumberFormatException as cause for "20%". For the list it should cover unset, empty, one gap and two gaps, and confirm that a good list comes back as the same reference. Just as important, it should show that the setters still accept every one of those bad values, since that tolerance is what keeps existing rows loadable. Moving individual callers over to the checked methods can follow separately, once each one has decided how it wants to react to a failure.

@@ -2,10 +2,15 @@
  * Holds the weight assigned to one indicator under a rating rule for a team, as a serializable
  * bean. The five fields declared first feed equals, hashCode and toString. The id list declared
  * after the setters has its own accessors but is left out of all three methods.
+ *
+ * The plain accessors take and return any content. parseIndicatorsWeight and requireIndicatorsList
+ * are the checked ways to read the weight and the id list; they fail with a message naming the row.
  */
 package com.zenronix.dyc.umc.repository.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssessmentRatingRulesWeightPO implements Serializable {
@@ -23,6 +28,8 @@
     /**
      * The weight is stored as text, so equals and hashCode compare characters: "0.5" and "0.50"
      * count as different weights.
+     * Any text is accepted on the way in, so that a row with a bad weight can still be loaded and
+     * corrected. Use parseIndicatorsWeight where a number is needed.
      */
     private String indicatorsWeight;
 
@@ -65,6 +72,32 @@
     public void setIndicatorsWeight(String indicatorsWeight) {
         this.indicatorsWeight = indicatorsWeight;
     }
+
+    /**
+     * Reads the weight as a number. Surrounding blanks are ignored. A percent sign or any other
+     * unit is not interpreted, because the intended scale is not known here.
+     *
+     * @return the weight, zero or more, with the scale it was written in
+     * @throws IllegalStateException if the weight is missing, is not a number or is negative
+     */
+    public BigDecimal parseIndicatorsWeight() {
+        final String text = this.getIndicatorsWeight();
+        if (text == null || text.trim().isEmpty()) {
+            throw unusable("indicatorsWeight is missing", null);
+        }
+        final BigDecimal weight;
+        try {
+            weight = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Quote the untrimmed text, so that stray characters around the number show up.
+            throw unusable("indicatorsWeight '" + text + "' is not a number", e);
+        }
+        if (weight.signum() < 0) {
+            throw unusable("indicatorsWeight '" + text + "' is negative", null);
+        }
+        return weight;
+    }
+
     /**
      * 指标id集合（批量查询）
      */
@@ -73,6 +106,8 @@
     /**
      * The list is held as the caller's reference and is not part of equals, hashCode or toString.
      * Two beans that differ only in this list compare equal, share a hash and print the same.
+     * The content is not checked here: the list may be null, empty or hold null entries. Use
+     * requireIndicatorsList where every entry has to be an id.
      */
     public List<Long> getIndicatorsList() {
         return indicatorsList;
@@ -80,6 +115,36 @@
 
     public void setIndicatorsList(final List<Long> indicatorsList) {
         this.indicatorsList = indicatorsList;
+    }
+
+    /**
+     * Returns the id list after checking that it can serve as a batch condition. The list is the
+     * same reference that getIndicatorsList returns.
+     *
+     * @return the id list, with at least one entry and no null entries
+     * @throws IllegalStateException if the list is not set, is empty or has null entries
+     */
+    public List<Long> requireIndicatorsList() {
+        final List<Long> ids = this.getIndicatorsList();
+        if (ids == null) {
+            throw unusable("indicatorsList is not set", null);
+        }
+        if (ids.isEmpty()) {
+            throw unusable("indicatorsList is empty", null);
+        }
+        // Collect all gaps before failing, counted from one, so the input can be fixed in one go.
+        final List<Integer> gaps = new ArrayList<>();
+        int position = 0;
+        for (final Long id : ids) {
+            position++;
+            if (id == null) {
+                gaps.add(position);
+            }
+        }
+        if (!gaps.isEmpty()) {
+            throw unusable("indicatorsList " + ids + " has no id at positions " + gaps, null);
+        }
+        return ids;
     }
 
 
@@ -135,8 +200,17 @@
         return result;
     }
 
+    /**
+     * Builds the failure for unusable content. The row description is appended to the problem, and
+     * the cause may be null.
+     */
+    private IllegalStateException unusable(final String problem, final Throwable cause) {
+        return new IllegalStateException(problem + " in " + this, cause);
+    }
+
     public String toString() {
         // The id list is omitted, so a printed instance does not show its contents.
+        // Failure messages use this text to name the row, so the ids have to stay in it.
         return "AssessmentRatingRulesWeightPO(weightId=" + this.getWeightId() + ", ratingRulesId=" + this.getRatingRulesId() + ", indicatorsId=" + this.getIndicatorsId() + ", teamId=" + this.getTeamId() + ", indicatorsWeight=" + this.getIndicatorsWeight() + ")";
     }
 }
